The exam entry checks can judge an end time in the wrong time zone. End time strings carry no zone, and toDate keeps reading them in whichever zone the device had when a thread first parsed one. If the device's zone changes while the app is running, an exam can stay open after its end time on the device clock, or be refused before it. End times should always be read in the device's time zone at the moment of the call. The accepted format must stay the same, and null or unparsable input must still give null.

The strings that toDate receives follow the pattern yyyy-MM-dd HH:mm:ss, which has no zone field. The instant that such a string denotes therefore depends entirely on the time zone held by the SimpleDateFormat that parses it. At present that formatter comes from dateFormater, a ThreadLocal whose initialValue builds one instance per thread and then returns the same instance for every later call on that thread.

A SimpleDateFormat takes the default time zone when it is constructed and stores it in its internal calendar. It does not look at the default again on later parses. The existing comment justifies the ThreadLocal by the mutable parse state, and the ThreadLocal does solve that problem, but it also freezes the zone for as long as the thread lives. An app's main thread lives as long as the process, so a user who travels, or who corrects the zone in the settings, keeps the old zone until the app is restarted. Both entry checks compare the result of toDate with the current time, so the error goes straight into their decision.

Take the end time "2025-03-10 18:00:00" on a thread that first parsed a date while the device was in UTC+8, and suppose that the device has since moved to UTC+9. Today toDate still yields 10:00 UTC. When the device clock shows 18:30, the real instant is 09:30 UTC, so the end time still appears to lie ahead although the clock has passed it. If the formatter takes the zone at the time of the call, toDate yields 09:00 UTC and the end time is correctly in the past.

The opposite move is worse for the user. With a formatter created in UTC+9 and a device now in UTC+8, the same string gives 09:00 UTC. At 17:30 on the device clock, which is 09:30 UTC, the exam counts as over although half an hour remains. Read in the current zone, the string gives 10:00 UTC and the exam is still open. Two threads can even disagree today, because a thread that parses its first date after the move gets the new zone while an older thread keeps the previous one.

I could keep the ThreadLocal and set the default zone on the cached instance before each parse. That works, but it leaves a long-lived object whose correctness depends on a reset that is easy to forget. Building a SimpleDateFormat for each parse is simpler: the constructor picks up the current zone, and an instance that never leaves one call cannot share its parse state between threads. The cost is one new SimpleDateFormat, with the objects it holds, for each non-null string, which should not matter for a check that probably runs when a user opens an exam. Only the pattern then needs to be shared, and a constant can hold it.

The null case needs a little care. The present expression obtains the formatter first and then returns null for a null sdate. I move that test to the top of toDate, so that no formatter is built when there is nothing to parse. The result is still null, and a ParseException is still mapped to null, so the signature and the failure results stay as they are. The new formatter also follows the default locale at the time of the call, just as the cached one followed it at creation. Because the comments describe the caching, they have to change too, and they should state which zone applies.

I deliberately keep the device's zone as the reference. Whether the end times are really meant in one fixed zone is a separate question, which has to be checked with whoever supplies the strings. Choosing a fixed zone here would change the result for users who never change their settings.

A test should set the default zone to UTC+8, call toDate with the example string, switch the default to UTC+9 on the same thread, and call it again. The second Date should be exactly one hour earlier than the first. The test should also pin null for a null input and for text such as "not a date", and it should restore the original default zone afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Decides whether an exam can be entered. The three-argument check first rejects when no attempts
  * remain. Both checks then require the end time from toDate to lie after the current time. Count
  * and time rejections show a centered toast from string resources, while a null or unparsable end
- * time returns false with no toast.
+ * time returns false with no toast. The end time string carries no zone, so it is read in the time
+ * zone that the device has at the moment of the check.
  */
 package com.telneria.module_training.util.data
 
@@ -17,13 +18,16 @@
 import java.util.Date
 
 /**
- * SimpleDateFormat keeps mutable parse state, so this ThreadLocal gives each thread its own
- * instance.
+ * Layout of the end time strings. Only the pattern is shared: a SimpleDateFormat keeps mutable
+ * parse state and the time zone it was created with, so no instance outlives a single parse.
  */
-private val dateFormater = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    }
+private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Builds a formatter for one parse, in the time zone that the device has at this moment.
+ */
+private fun newDateFormater(): SimpleDateFormat {
+    return SimpleDateFormat(END_TIME_PATTERN)
 }
 
 /**
@@ -72,12 +76,17 @@
 }
 
 /**
- * 字符串转换成Date
+ * 字符串转换成Date : 按调用时设备的时区解析
+ *
+ * The same string can give a different Date after the time zone of the device has changed.
  */
 fun toDate(sdate: String?): Date? {
+    if (sdate == null) {
+        return null
+    }
     try {
-        // Expects the pattern yyyy-MM-dd HH:mm:ss. A null input or a ParseException is mapped to null.
-        return dateFormater.get()!!.parse(sdate ?: return null)
+        // Expects END_TIME_PATTERN. A ParseException is mapped to null, like a null input above.
+        return newDateFormater().parse(sdate)
     } catch (e: ParseException) {
         return null
     }
